Drawing on the picture looks rough. Each move only extends the stroke with straight segments between sampled touch points, so quick curves come out as visible polygons, and the extra points Android batches into one move are thrown away. A plain tap leaves nothing on the picture, because a stroke that never moves has nothing to draw. The saved image shows the same. Strokes should follow the finger smoothly, every sampled point should count, and a tap should leave a round dot the size of the brush. Small finger jitter should not turn a tap into a scribble.

Right now a press starts a new Path with moveTo at the touch point. Every ACTION_MOVE then calls lineTo with the event's current x and y on the newest stroke. Nothing else is handled: lifting the finger, or a cancelled gesture, leaves the path exactly as the last move left it. Taps and smoothness are the two visible weaknesses.

Smoothness first. A single ACTION_MOVE often carries several historical samples that arrived since the last frame. The current code reads only getX and getY, so it drops them. Then it joins the points it keeps with straight lines. The round join softens the corners a little, but on a fast curve the segments are long and the stroke reads as a polygon. The cure is the usual one. Feed every historical point as well as the current one through the same routine, and draw a quadTo from the previous midpoint to the next midpoint, with the previous point as control. The curve then passes smoothly through the midpoints and bends toward the real samples, with no corners.

Next, taps. A press that is released without a move gives a path holding a lone moveTo, and drawPath renders nothing for it. The user taps and sees no mark. getBitmap draws through onDraw, so the saved picture also lacks the mark. I want a tap to leave a round dot. The paint already uses a round cap, so a tiny line segment is enough to draw a filled circle whose diameter equals the stroke width. I use a tenth of a pixel in x rather than a zero-length line, so that the dot does not depend on how the renderer treats degenerate segments.

To tell a tap from a stroke I need a tolerance. A finger always jitters by a pixel or two between down and up. Without a threshold that jitter gives a tiny smear, or a smear of curves, instead of a clean dot. I add a constant TAP_TOLERANCE of 4 pixels. Points that stay inside that radius of the start are ignored until the finger first leaves it. From then on every point is used and the stroke counts as moved. The tolerance is checked only against the starting point, and only until the stroke has moved, so slow drawing later in the stroke is never thinned out.

This needs some per-gesture state that does not exist yet: the start point, the last point added, and a flag saying whether the stroke has moved. They are plain fields, set on ACTION_DOWN next to the existing code that copies the paint, applies the opacity and clears undoneStrokes. That existing work stays unchanged. I put the curve step in a small private helper, extendStroke, because move events, each historical sample and the release all need it. Closing the stroke goes in finishStroke.

Because each curve ends at a midpoint, the drawn path trails the finger by half a segment while drawing. On release I pass the up point through extendStroke, then lineTo the last point, so the stroke ends exactly where the finger lifted. If the stroke never moved, finishStroke draws the dot instead. ACTION_CANCEL is handled the same way as ACTION_UP. A cancelled gesture still leaves what the user drew, finished cleanly. Dropping the stroke would also be defensible, but it would be a second behaviour change that nobody asked for. I keep the comparisons on getAction, as the file already does, and keep the guard against an empty strokes list on every branch that touches the newest stroke.

An example with values: down at (100,100), moves to (110,100) and (120,120), up at (120,120). Today the path is moveTo(100,100), lineTo(110,100), lineTo(120,120), two straight segments with a corner at (110,100). Under the new lines the first move is 10 pixels from the start, past the tolerance, so it adds quadTo(100,100, 105,100). The second adds quadTo(110,100, 115,110). The release adds a degenerate quadTo ending at (120,120) and a lineTo(120,120). The stroke is one smooth curve ending where the finger lifted.

A tap: down at (50,50), up at (51,51). Today the path is just moveTo(50,50) and nothing appears. Now the up point is about 1.41 pixels from the start, under 4, so extendStroke ignores it. finishStroke adds lineTo(50.1,50), and the round cap paints a dot as wide as the brush. With the 30-pixel green brush set in the gallery screen that dot is 30 pixels across. Opacity and colour come from the copied paint as before.

Callers see no new API. setPaintStrokeWidth, setPaintStrokeColor, setOpacity, drawBitmap, undo, redo and getBitmap keep their signatures, and DrawView subclasses the view unchanged. Callers do notice that taps now appear as dots, both on screen and in the bitmap getBitmap returns, and that strokes are curved. The header comment currently says each move extends the newest path and mentions nothing about release or taps, so it has to describe the new behaviour. The class summary also gains a mention of dots.

A test should pin down three things. A down followed by an up within the tolerance yields a non-empty path whose bounds sit at the tap point. A down, several moves and an up yield a path ending at the up point. Historical samples contribute to the path, so a move with batched points gives wider bounds than its current point alone. A further case: undo right after a tap removes the dot, since the tap is still exactly one entry in strokes.

@@ -1,6 +1,10 @@
 /*
  * Draws a background bitmap and then each recorded stroke in order. A touch press starts a new
- * path with its own copy of the current paint and opacity, and each move extends the newest path.
+ * path with its own copy of the current paint and opacity. Each move, including the points batched
+ * into it, extends the newest path with a quadratic curve through the midpoints of successive
+ * points, so fast strokes come out smooth rather than as straight segments. Lifting the finger
+ * finishes the curve at the last point, and a tap that never leaves a small tolerance around where
+ * it went down leaves a round dot the width of the brush.
  * Undo and redo move the newest stroke between the two lists, and starting a stroke empties the
  * redo list. getBitmap renders the same drawing into an offscreen bitmap the size of the picture.
  */
@@ -19,9 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * A view to draw on: strokes over a picture, with undo and redo
+ * A view to draw on: smoothed strokes and tapped dots over a picture, with undo and redo
  */
 public class CanvasView extends View {
+
+    /**
+     * How far, in pixels, a finger may drift from where it went down and still count as a tap,
+     * which leaves a dot instead of a line.
+     */
+    private static final float TAP_TOLERANCE = 4f;
 
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
     private final ArrayList<Pair<Path, Paint>> undoneStrokes = new ArrayList<>();
@@ -32,6 +42,14 @@
      */
     private int opacity = 255;
     private Bitmap bitmap;
+    /** The last point added to the stroke in progress, the control point of its next curve. */
+    private float lastX;
+    private float lastY;
+    /** Where the stroke in progress went down. */
+    private float startX;
+    private float startY;
+    /** Whether the stroke in progress has left the tap tolerance around its start. */
+    private boolean strokeMoved;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +121,48 @@
             path.moveTo(event.getX(), event.getY());
             strokes.add(new Pair<>(path, strokePaint));
             undoneStrokes.clear();
+            startX = lastX = event.getX();
+            startY = lastY = event.getY();
+            strokeMoved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            strokes.get(strokes.size() - 1).first.lineTo(event.getX(), event.getY());
+            Path path = strokes.get(strokes.size() - 1).first;
+            // Points batched into this event since the last one, oldest first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                extendStroke(path, event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            extendStroke(path, event.getX(), event.getY());
+        } else if ((event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) && !strokes.isEmpty()) {
+            finishStroke(strokes.get(strokes.size() - 1).first, event.getX(), event.getY());
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Curves the path toward the given point, ending halfway to it. Points within the tap
+     * tolerance of the start are ignored until the finger first leaves it.
+     */
+    private void extendStroke(Path path, float x, float y) {
+        if (!strokeMoved && Math.hypot(x - startX, y - startY) < TAP_TOLERANCE) {
+            return;
+        }
+        strokeMoved = true;
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the path at the point where the finger lifted, or marks a tap with a dot.
+     */
+    private void finishStroke(Path path, float x, float y) {
+        extendStroke(path, x, y);
+        if (strokeMoved) {
+            path.lineTo(lastX, lastY);
+        } else {
+            // A tenth of a pixel is enough for the round cap to paint a dot the width of the brush.
+            path.lineTo(startX + 0.1f, startY);
+        }
+    }
 }
